When the crop survey map layout lacks several required views, binding fails with a message that names only the first missing id. Whoever fixes the layout finds the remaining problems one crash at a time. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the fourteen required ids in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block, and `id` still holds that id. After the block, `getResourceName(id)` turns it into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment promises the same thing: bind throws "naming the first absent id in lookup order". The message is accurate, but it stops at the first gap. The comment beside the throw also warns that renaming or removing any id makes every bind fail, so a layout edit that drops two views produces two separate failures, each found only after the previous one is fixed.

I want the error path to report everything that is missing. The first missing id is already known, so I keep `id` as the start of the message. Only the ids that come after it in lookup order are scanned, and each one that `ViewFinder.findChildViewById` cannot find is appended with ", ". Every id before `id` was found moments earlier, so looking those up again adds nothing. I list the ids in a local array in the same order as the lookups, so the output order matches the order of the lookups above. I considered rewriting the block so it never breaks out early and collects nulls as it goes. That would disturb fourteen lookups and their casts, and it would leave the same id sequence scattered across the success path. Keeping the scan in the failure path leaves the success path exactly as it is.

The scan only null-checks and never casts. A view of the wrong type further down therefore cannot turn this NullPointerException into a ClassCastException. Type errors still surface from the casts in the block, as before. The included layouts are a limit of this approach. If `layoutBottom` is found but `LayoutAuthBottomButtonBinding.bind` throws, the error comes from that class and the scan never runs. The same is true for `linSeason`. The scan reports only the presence of the include roots, not what is inside them. The header comment has to change from "the first absent id" to "every absent id", and the comment before the throw has to explain the scan.

For example, take a layout missing only `tv_latitude`. Both now and afterwards the message is "Missing required view with ID: package:id/tv_latitude", because no id after it is missing. Now take a layout missing both `tv_latitude` and `txtdistance`. Today the message names only tv_latitude. With the scan it reads "Missing required view with ID: package:id/tv_latitude, package:id/txtdistance". The successful bind used in the fragment's onCreateView is untouched, so every field it reads stays wired as before.

A test should inflate a root that lacks two non-adjacent ids and assert that the message names both, in lookup order. A second test should assert that the single-missing case matches today's text exactly. A third test is worth adding: when `btnUnableToSurvey`, the first id, is missing along with `viewUploaded`, the last id, both appear in the message.

@@ -3,7 +3,7 @@
  * them without repeated lookups. Both inflate overloads end in bind. bind searches the inflated
  * tree for each required id in a fixed order, wraps the two included sub-layouts in their own
  * binding classes, and only then calls the private constructor. An instance therefore exists only
- * when every view was found; otherwise bind throws, naming the first absent id in lookup order.
+ * when every view was found; otherwise bind throws, naming every absent id in lookup order.
  */
 package com.syrizo.agristack.databinding;
 
@@ -225,12 +225,39 @@
                     binding_layoutBottom, binding_linSeason, llTop, progressBar, relBottom, tvAccuracy, tvLatitude,
                     tvLongitude, tvSubsurveyNo, tvSurveyNo, txtdistance, viewUploaded);
         }
-        // id still holds the last id tried, which is the one that failed. getResourceName turns it
-        // into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the last id tried, which is the one that failed. Every id after it in
+        // lookup order is then checked too, so the message names all absent views at once. Ids
+        // before it were just found, so they are not looked up again. getResourceName turns each
+        // one into its package:type/name form for the message.
+        int[] requiredIds = {
+                AppResources.id.btnUnableToSurvey,
+                AppResources.id.card_Season,
+                AppResources.id.layoutBottom,
+                AppResources.id.linSeason,
+                AppResources.id.llTop,
+                AppResources.id.progressBar,
+                AppResources.id.rel_bottom,
+                AppResources.id.tv_accuracy,
+                AppResources.id.tv_latitude,
+                AppResources.id.tv_longitude,
+                AppResources.id.tv_SubsurveyNo,
+                AppResources.id.tv_surveyNo,
+                AppResources.id.txtdistance,
+                AppResources.id.viewUploaded
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailed && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
         // The exception is unchecked, so callers need no throws clause. Renaming or removing any
         // of these ids in the layout makes every bind fail here, so the XML and this class must
         // change together.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
